Every callback in r2_2 casts its target field to the type its role expects. When an instance is built with the wrong target, the only error is a bare ClassCastException that names neither the role nor the mode. The failure should say which role was used, which target type it needed and what the instance was actually built with.

The class plays several roles, and each one casts the same `b` field. `get()` casts it to String. `onResult` casts it to BaseVideoPlayManagerImpl. The mode 1 branch of `onClick` casts it to FullScreenVideoWidgetController, and the default branch casts it to FolderViewerActivity. The class comment already warns that each instance must be built with the type its role expects, and nothing enforces that warning in a readable way. The program builds at least one instance with a manager and mode 3 as an ad listener, and another with the controller and mode 1 as a title button handler. If either one reaches a callback meant for a different role, the runtime cast error only names two classes. It does not say which callback ran or which mode the instance had, so tracing it back to the constructor call is guesswork.

I want one small generic helper that checks `b` against the needed class and throws with a message naming the mode, the role, the needed type and the actual class. I keep the exception type as ClassCastException. Anything that catches or expects that type keeps working, and only the message gets better. I rule out an IllegalStateException or a per-method instanceof chain, because the first changes what callers see and the second repeats the same text in four places.

A null `b` has to behave as it does today. A cast of null succeeds now. `get()` then passes null on, and the other roles fail with a NullPointerException on field access. So the helper rejects only a non-null value of the wrong class and otherwise returns `type.cast(b)`, which lets null through. In `onResult` the target cast still runs before the Integer cast, so the order of failures stays the same. The casts of `playerListener` and `value` are not casts of the target field, and I leave them alone.

Take `new r2_2("key", 1)` clicked as a title button. Today this throws a plain ClassCastException about String versus FullScreenVideoWidgetController. Afterwards it throws a ClassCastException reading "r2_2 (mode 1) used as cast button handler needs a com.welvelix.thvideoplayer.activity.FullScreenVideoWidgetController target, but was built with java.lang.String". A correctly built controller instance behaves exactly as before. A test should pin down the message for a mismatched target, the unchanged path for a matching one, and the null case.

@@ -35,15 +35,24 @@
         this.b = target;
     }
 
+    private <T> T target(Class<T> type, String role) {
+        if (b != null && !type.isInstance(b)) {
+            throw new ClassCastException("r2_2 (mode " + a + ") used as " + role + " needs a "
+                    + type.getName() + " target, but was built with " + b.getClass().getName());
+        }
+        return type.cast(b);
+    }
+
     @Override
     public Object get() {
-        return NetworkRegistry.b_2.b((String) b);
+        return NetworkRegistry.b_2.b(target(String.class, "lazy lookup key"));
     }
 
     @Override
     public void onResult(Object value, boolean success) {
 
-        BaseVideoPlayManagerImpl baseVideoPlayManagerImpl = (BaseVideoPlayManagerImpl) b;
+        BaseVideoPlayManagerImpl baseVideoPlayManagerImpl =
+                target(BaseVideoPlayManagerImpl.class, "buffer percent callback");
         Integer num = (Integer) value;
         // Late results for a destroyed manager and failed reads are dropped. The Integer cast runs
         // first, so a wrong value type still throws.
@@ -59,14 +68,15 @@
         // callback is set. Any other mode opens the display mode sheet for the folder viewer.
         switch (a) {
             case 1: {
-                ControlsHandler callback = ((FullScreenVideoWidgetController) this.b).playerListener;
+                ControlsHandler callback =
+                        target(FullScreenVideoWidgetController.class, "cast button handler").playerListener;
                 if (callback != null) {
                     ((CastPlayPresenter.SeekListener) callback).presenter.startDetection();
                 }
                 return;
             }
             default: {
-                FolderViewerActivity activity = (FolderViewerActivity) this.b;
+                FolderViewerActivity activity = target(FolderViewerActivity.class, "display mode button handler");
                 // The dialog receives the current display mode as an int argument under
                 // display_mode_value.
                 int displayModeValue = DisplayModes.toValue(activity.displayMode);
